On the tile detail screen, a title too long for its space is cut off with an ellipsis, and the reader has no way to see the rest. Let them tap the title to read it in full and tap again to shorten it.

The header sets `titleText` to `tile!!.title`, passes the view to `translateView`, and then sets its ellipsize mode to `TextUtils.TruncateAt.END`. Nothing here reacts to a touch on that view. When the title needs more lines than the view allows, the end of it is lost, on the very screen that is meant to show the tile in detail. Translated titles probably make this more common, since their length is harder to plan for.

I could drop the ellipsis and always show everything, but then a long title would push the header down for every reader. I prefer to keep the short form as the default and expand on demand. The line limit should stay in the layout, so I read `maxLines` from the view and restore that value, instead of writing a second number into the fragment.

Take a layout limit of 2 and a title that needs four lines. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` so all four lines can show, and the second tap sets it back to 2. If the view has no line limit, `maxLines` is already `Int.MAX_VALUE`, so I attach no listener and the title does not become clickable for nothing.

The choice lives in a fragment property, so it survives the view being rebuilt for the same fragment instance, and `bind` applies it again. It is not written to saved state, so a recreated fragment starts short. I still have to check that the layout lets the title grow in height and does not use `singleLine`, because raising `maxLines` alone would not make such a title wrap. A test should pin down both taps, the restored limit, and an expanded title after the view is recreated.

@@ -47,6 +47,11 @@
      * argument.
      */
     var tileIndex: Int = -1
+    /**
+     * Whether the reader has tapped the title to see all of it; kept here so that it outlives the
+     * view.
+     */
+    private var titleExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +125,18 @@
         requireView().findViewById<TextView>(R.id.titleText).transitionName = "text-" + tileIndex
         requireView().findViewById<TextView>(R.id.titleText).text = tile!!.title
         (activity as BaseActivity).translateView(requireView().findViewById<TextView>(R.id.titleText))
-        requireView().findViewById<TextView>(R.id.titleText).setEllipsize(TextUtils.TruncateAt.END)
+        val titleText = requireView().findViewById<TextView>(R.id.titleText)
+        titleText.setEllipsize(TextUtils.TruncateAt.END)
+        // Tapping the title switches between the layout's line limit and the whole text; without
+        // a limit there is nothing to expand.
+        val collapsedLines = titleText.maxLines
+        if (collapsedLines in 1 until Int.MAX_VALUE) {
+            if (titleExpanded) titleText.maxLines = Int.MAX_VALUE
+            titleText.setOnClickListener {
+                titleExpanded = !titleExpanded
+                titleText.maxLines = if (titleExpanded) Int.MAX_VALUE else collapsedLines
+            }
+        }
 
         val topAppBar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         // The toolbar's navigation icon acts like the system back button.
